The album media collection forgets most of what it was last asked for. It keeps the position but not the album or whether the capture cell was wanted, so a screen that needs a fresh query has to track those itself. When the activity is recreated, even the position is lost. We want a screen to be able to repeat its last request exactly, learn which album that was, and carry the request through saved instance state. On restoring, the screen must be told whether a load was started, so it can fall back to its own default. Existing load calls must behave as they do now.

The collection holds a loader manager, a weak context, a listener and one public number, currentLoadId, which starts at -1. When a load is accepted, currentLoadId takes the new position, while the album and the capture flag go only into the args Bundle that is handed to restartLoader. Once that call returns, the collection has no field from which it can say which album is showing or whether it was asked for with a capture cell. A request has three parts, and this object remembers one of them.

That matters first for refreshing. The closest thing today is the single-argument load, whose comment says it reloads with the last position and no capture cell. It needs the caller to supply the album again, and it always passes false for capture. A screen that opened the all-media album with the capture cell and used this overload to refresh would lose the cell. To avoid that, the screen has to keep its own copy of the album and the flag and pass all three parts again.

It matters again when the activity is recreated. The preview activity and the picker activity each hold their collection in a final field initialised with a new AlbumMediaCollection, so a recreated activity starts with a new object whose currentLoadId is -1. Nothing in the collection offers to write the request into instance state or read it back. Any screen that wants to return to the same album has to invent its own keys and call order for data that really belongs here.

The cause is the same in both cases, so I treat it as one change: remember the full request, then offer the operations that follow from remembering it. I add two fields beside currentLoadId, mLastAlbum and mLastEnableCapture, and set them where currentLoadId is set. That place comes after the null check on the target, so a null album still changes nothing, and the three parts always move together when a load is accepted.

I considered keeping the args Bundle itself as the memory, since it already holds the album and the flag. It would work, but the album would then have to be read out of a Bundle by key every time someone asks for it, and the position would still live elsewhere. Two plain fields are easier to read. I also considered making the single-argument load reuse the remembered capture flag, and rejected it. The preview activity calls that overload, and its contract is explicitly no capture cell, so changing it would alter results for existing code. Only its comment needs work, because the word "Reloads" would now compete with a method that truly repeats the request.

The repeat operation, reload, is a single call to the three-argument load with currentLoadId, mLastAlbum and mLastEnableCapture. Before any load mLastAlbum is null, and the existing null check turns the call into nothing, so no extra condition is needed. Because currentLoadId is public, reload uses whatever value it holds at that moment, which is also how the single-argument load treats it.

Take a screen that loads position 3 with album A and capture true. Under the present code currentLoadId becomes 3, and a later load(A) sends position 3, album A and capture false. After the change that same call still sends exactly those values, while reload sends 3, A and true. If load(A) is called in between, it becomes the last request, so a following reload sends capture false. That is right, because reload repeats what was last asked for and not the richest request ever made.

Now the same screen is recreated. Today the new collection reports -1, and a load(A) on it runs with position -1 and no capture. With the change, onSaveInstanceState writes 3, A and true under three keys, and onRestoreInstanceState on the new collection passes them to the ordinary load, so currentLoadId is 3 again and the capture cell is asked for. Storing the album needs nothing new from its class, since it is already put into a Bundle with putParcelable. The state keys have their own longer prefix because they share the activity's bundle with whatever else the screen saves.

Restoring returns a boolean because a caller otherwise cannot tell whether it still has to start its default album. It returns false for a null bundle, which is what an activity gets on first launch, and false when no album was saved. In both cases it touches neither currentLoadId nor the loader. Saving with no remembered album writes nothing, so that second case arises naturally. A restored screen probably also wants to show the album's title, which is why getCurrentAlbum exists.

Order matters in two spots. Restoring starts a load, and load uses mLoaderManager, so onCreate has to come first; I state that in the method's documentation. On teardown, onDestroy destroys the loader if there is a manager and clears the listener. I clear the remembered album and flag there too, so a late reload does not start a query with nobody listening. Android saves instance state before it destroys the activity, so this does not get in the way of saving. currentLoadId is left alone in onDestroy, as it is today.

I restart the query after recreation and do not try to reattach to a running loader. onDestroy already destroys the loader, so a screen that calls it leaves nothing to reattach to, and going through load keeps a single path that both starts a query and records it. Existing callers get the same results from their load calls, and the two activities will still have to opt in by forwarding their own state callbacks.

Tests should pin a few things. After load(3, A, true), reload should restart with the same album and flag; before any load, or after onDestroy, it should not reach the loader manager. A save from one collection and a restore into a second, already created one should return true and yield 3, A and true, preferably with the Bundle passed through a Parcel so the album is really written and read. Restoring from null and from an empty Bundle should return false and leave currentLoadId at -1. A null album passed after a valid load should leave all three remembered parts as they were.

@@ -3,7 +3,8 @@
  * every cursor it delivers to an AlbumMediaCallbacks listener. load packs the album and the
  * capture flag into a Bundle and restarts the loader, so onCreateLoader builds a fresh
  * AlbumMediaLoader from those args. onCreate must come first to set the loader manager, and
- * onDestroy drops the listener.
+ * onDestroy drops the listener. The last request is kept until then, so reload can run it again
+ * and onSaveInstanceState and onRestoreInstanceState can carry it into a recreated activity.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.model;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -23,16 +25,23 @@
 
 /**
  * Loads the media of one album for an activity. currentLoadId is the album position last asked
- * for (-1 before any).
+ * for (-1 before any); with the album and the capture flag it makes up the last request.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 2;
     private static final String ARGS_ALBUM = "args_album";
     private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
+    // Prefixed, because these keys share the activity's own state bundle.
+    private static final String STATE_LOAD_ID = "state_album_media_load_id";
+    private static final String STATE_ALBUM = "state_album_media_album";
+    private static final String STATE_ENABLE_CAPTURE = "state_album_media_enable_capture";
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
     public int currentLoadId = -1;
+    // The rest of the last request; the album is null while there is none.
+    private Album mLastAlbum;
+    private boolean mLastEnableCapture;
 
     @NonNull
     @Override
@@ -74,10 +83,13 @@
             mLoaderManager.destroyLoader(LOADER_ID);
         }
         mCallbacks = null;
+        // Nobody listens any more, so a late reload must find nothing to run.
+        mLastAlbum = null;
+        mLastEnableCapture = false;
     }
 
     public void load(Album target) {
-        // Reloads with the last position and no capture cell.
+        // Keeps the last position but never asks for the capture cell; reload repeats both.
         load(currentLoadId, target, false);
     }
 
@@ -91,6 +103,8 @@
             return;
         }
         currentLoadId = loadId;
+        mLastAlbum = target;
+        mLastEnableCapture = enableCapture;
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
@@ -99,6 +113,52 @@
         mLoaderManager.restartLoader(LOADER_ID, args, this);
     }
 
+    /**
+     * Runs the last request again with the same position, album and capture flag. Does nothing
+     * when there is no request to repeat.
+     */
+    public void reload() {
+        // load ignores a null album, which covers the case of no request.
+        load(currentLoadId, mLastAlbum, mLastEnableCapture);
+    }
+
+    /**
+     * The album last asked for, or null before any load and after onDestroy.
+     */
+    @Nullable
+    public Album getCurrentAlbum() {
+        return mLastAlbum;
+    }
+
+    /**
+     * Writes the last request to outState; writes nothing when there is none.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mLastAlbum == null) {
+            return;
+        }
+        outState.putInt(STATE_LOAD_ID, currentLoadId);
+        outState.putParcelable(STATE_ALBUM, mLastAlbum);
+        outState.putBoolean(STATE_ENABLE_CAPTURE, mLastEnableCapture);
+    }
+
+    /**
+     * Loads the request saved by onSaveInstanceState. Call it after onCreate. Returns false, and
+     * changes nothing, when no request was saved, so the caller can load its default album.
+     */
+    public boolean onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Album album = savedInstanceState.getParcelable(STATE_ALBUM);
+        if (album == null) {
+            return false;
+        }
+        load(savedInstanceState.getInt(STATE_LOAD_ID, -1), album,
+                savedInstanceState.getBoolean(STATE_ENABLE_CAPTURE, false));
+        return true;
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
 
